The initial-language screen in onboarding forgets what the user picked whenever it is recreated, for example after a rotation or when the app comes back after the process was killed. It then rebuilds the default preselection of content languages, so the user's toggles disappear. If they tap Proceed without noticing, a different language filter gets saved.

The selection the user made, including an empty one and the order of the picks, should survive recreation. Analytics for the initial count and the screen being shown should be reported once per visit, not again on every recreation.

Today onCreate always starts from scratch. It creates a new empty selectedLanguageCodes list and fills it from Language.getContentLanguageCodes(), keeping only the codes that appear in Language.toCodes(languages). It then hands that same list to the LanguagesAdapter. The Bundle passed to onCreate is only forwarded to super and never read, and the activity has no onSaveInstanceState. Every toggle made in onItemSelected lives only in memory and is gone as soon as Android recreates the activity.

Here is a concrete case. The content languages are "en" and "de", so the screen opens with ["en", "de"] selected. The user taps English to drop it and taps French to add it, leaving ["de", "fr"]. Then they rotate the phone. The present code rebuilds ["en", "de"], and the adapter shows English selected again and French not. If the user taps Proceed, languageFilterCodes is stored as ["en", "de"], which is not what they chose. With the new behaviour the recreated screen shows ["de", "fr"], and Proceed stores ["de", "fr"].

The empty case matters too. If the user deselects everything, onItemSelected disables the Proceed item. After a rotation the present code preselects the content languages again, and onCreateOptionsMenu re-enables Proceed because the list is no longer empty. I want a restored empty selection to stay empty, so Proceed stays disabled. The saved list therefore has to be used whenever it exists, even when it has no entries. It must not fall back to the preselection just because it is empty.

The natural mechanism is the instance-state Bundle. The selection is a small list of language code strings, and Bundle.putStringArrayList / getStringArrayList carry exactly that. I considered re-deriving the selection from the AppUser, but nothing is written to the account until Proceed is tapped, so there is nothing there to read back. A static or retained holder would survive rotation but not process death, and it would outlive the screen in awkward ways. The Bundle covers both recreation paths and is the standard tool for this.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores a fresh ArrayList copy of selectedLanguageCodes under a private key constant. The copy matters because the live list is shared with the adapter and keeps changing on later taps. The saved snapshot should reflect the moment of saving. The method is protected, as on Activity.

On restore, onCreate reads the list with getStringArrayList when savedInstanceState is not null. If a list comes back, it is cleaned and used. Otherwise the existing preselection runs unchanged. I move that preselection loop into a private helper, buildPreselectedLanguageCodes, together with its explanatory comment about dropped content codes. That keeps onCreate readable now that it has two branches. The helper does exactly what the inline loop did: same inputs, same membership test, same order, no deduplication added. So a first visit still preselects ["en"] for content codes ["en", "xx"] when only "en" is listed.

The cleaning step on restore is the one real design choice. The saved codes came from the language list at the time of saving. After process death the list is rebuilt from Language.getAll(), and a saved code might no longer be in it. A code the adapter cannot show is worse than useless. onItemSelected can only toggle codes it finds through languages.get(position), so the user could never remove such a code, and it would silently end up in languageFilterCodes. So restoreSelectedLanguageCodes keeps a saved code only if it appears in Language.toCodes(languages). That mirrors the membership check the preselection already uses.

The same helper also skips repeats. The list should not contain them, but a duplicate would break the toggle: one remove in onItemSelected would leave a copy behind. The helper keeps the saved order, so the stored filter lists codes in the order the user picked them, as it would have without the rotation. I do not use a set, so that order stays obvious and the file needs no new import. The lists are tiny.

Analytics need care. At the end of onCreate the present code calls Analytics.setInitialLanguageCount with the preselected size and Analytics.trackSelectInitialLanguagesShown. On a recreated screen the list holds the user's edits, not the preselection, so reporting its size as the initial count would be wrong. Reporting "shown" again on every rotation would inflate that event. I guard both calls so they run only when the preselection was built, meaning no saved list was found. In the earlier example, the present code reports an initial count of 2 on open and again on rotation, and tracks "shown" twice. The new code reports the count of 2 and one "shown", and the rotation reports nothing. This is a deliberate, visible change in the analytics stream, and the task names it.

Several comments become false and need mending. The file header says the activity preselects the content languages. It should also say that a recreated screen restores the user's earlier selection. The field comment on selectedLanguageCodes should say where the list comes from and that it is written out on save. The comment in onCreateOptionsMenu says the starting state reflects "the preselection made in onCreate". It now reflects whatever onCreate set up, preselected or restored. The code there stays as is, because it already derives the enabled state from the list.

Other things stay as they are. onItemSelected still toggles by value and refreshes the adapter. onProceedButtonClick still stores the whole list and turns the filter on. The caller that opens this screen with ActivityNavigator.openActivity passes no extras, and it behaves exactly as before: a first launch has no saved state, so it takes the original preselection branch. The Bundle key lives only inside this activity's own instance state. It is no stored format that the server or saved user data depends on.

I also considered the wait view and the save in flight during a rotation. That is a separate weakness in onProceedButtonClick, and I leave it alone. This change is only about the selection surviving recreation. The adapter gets the restored list instance in the same way it got the preselected one, so its displayed checkmarks follow automatically. The RecyclerView keeps its own scroll state through its id, so no extra work is needed there.

A test should pin down several cases. First, a fresh start still preselects exactly the listed content languages in content order and records analytics once. Second, a Bundle holding ["de", "fr"] restores ["de", "fr"] with Proceed enabled and records no analytics. Third, a Bundle holding an empty list restores an empty selection with Proceed disabled. Fourth, a Bundle holding ["fr", "zz", "fr"], where "zz" is unknown, restores just ["fr"]. Finally, a round trip through onSaveInstanceState followed by another toggle must not change the saved snapshot.

@@ -1,6 +1,7 @@
 /*
  * Lets a new user pick their initial languages during onboarding. It loads every language sorted,
- * preselects the content languages that appear in that list, and shows them through a
+ * preselects the content languages that appear in that list (or, when the screen is recreated,
+ * restores the selection the user had made), and shows them through a
  * LanguagesAdapter that shares the selectedLanguageCodes list. Taps toggle codes in that shared
  * list, and the Proceed menu item is enabled only while at least one code is selected. Proceeding
  * stores the codes on the current AppUser and turns on its language filter, then saves. After a
@@ -39,13 +40,20 @@
         implements ItemSelectionListener {
 
     /**
+     * Bundle key under which the current selection survives recreation of the activity, for
+     * example on rotation or after the process is restored.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_CODES = "selectedLanguageCodes";
+
+    /**
      * Sorted list whose order matches the adapter's positions; onItemSelected looks up languages
      * by position.
      */
     private List<Language> languages;
     /**
      * The same list instance is given to the adapter, so toggling codes here changes what the
-     * adapter shows as selected.
+     * adapter shows as selected. It is filled once in onCreate, from the saved state when there
+     * is one, and a copy of its contents is written out in onSaveInstanceState.
      */
     private List<String> selectedLanguageCodes;
     private LanguagesAdapter languagesAdapter;
@@ -67,16 +75,15 @@
         // order.
         Language.sort(languages);
 
-        selectedLanguageCodes = new ArrayList<>();
-        List<String> contentLanguageCodes = Language.getContentLanguageCodes();
-        // Used only to check membership. Content codes missing from the list are dropped: content
-        // codes ["en", "xx"] with only "en" listed preselect just ["en"].
-        List<String> sortedByDisplayContentLanguageCodes = Language.toCodes(languages);
-        // Preselect the content languages that are in the list
-        for (String languageCode : contentLanguageCodes) {
-            if (sortedByDisplayContentLanguageCodes.contains(languageCode)) {
-                selectedLanguageCodes.add(languageCode);
-            }
+        ArrayList<String> savedLanguageCodes = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_LANGUAGE_CODES)
+                : null;
+        if (savedLanguageCodes != null) {
+            // The user's own choice from before recreation wins over the content language
+            // preselection, even when it is empty.
+            selectedLanguageCodes = restoreSelectedLanguageCodes(savedLanguageCodes);
+        } else {
+            selectedLanguageCodes = buildPreselectedLanguageCodes();
         }
 
         languagesAdapter = new LanguagesAdapter(this, languages, selectedLanguageCodes, true, true, null, false);
@@ -92,9 +99,55 @@
             ((bi) itemAnimator).m = false;
         }
 
-        // Records how many languages were preselected before the user changes anything.
-        Analytics.setInitialLanguageCount(selectedLanguageCodes.size());
-        Analytics.trackSelectInitialLanguagesShown();
+        if (savedLanguageCodes == null) {
+            // Records how many languages were preselected before the user changes anything. A
+            // recreated screen carries the user's edits, so its count is not the initial one and
+            // the screen is not reported as shown a second time.
+            Analytics.setInitialLanguageCount(selectedLanguageCodes.size());
+            Analytics.trackSelectInitialLanguagesShown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later toggles on the live list cannot change the saved state.
+        outState.putStringArrayList(STATE_SELECTED_LANGUAGE_CODES,
+                new ArrayList<>(selectedLanguageCodes));
+    }
+
+    /**
+     * Preselects the content languages that are in the list. Content codes missing from the list
+     * are dropped: content codes ["en", "xx"] with only "en" listed preselect just ["en"].
+     */
+    private List<String> buildPreselectedLanguageCodes() {
+        List<String> preselectedCodes = new ArrayList<>();
+        List<String> contentLanguageCodes = Language.getContentLanguageCodes();
+        // Used only to check membership.
+        List<String> sortedByDisplayContentLanguageCodes = Language.toCodes(languages);
+        for (String languageCode : contentLanguageCodes) {
+            if (sortedByDisplayContentLanguageCodes.contains(languageCode)) {
+                preselectedCodes.add(languageCode);
+            }
+        }
+        return preselectedCodes;
+    }
+
+    /**
+     * Rebuilds the selection saved before recreation. Saved order is kept, so the stored filter
+     * lists the codes in the order the user picked them. Codes that are no longer in the language
+     * list, and repeats, are dropped: the adapter could not show them and onItemSelected could
+     * never toggle them off.
+     */
+    private List<String> restoreSelectedLanguageCodes(List<String> savedLanguageCodes) {
+        List<String> knownCodes = Language.toCodes(languages);
+        List<String> restoredCodes = new ArrayList<>();
+        for (String languageCode : savedLanguageCodes) {
+            if (knownCodes.contains(languageCode) && !restoredCodes.contains(languageCode)) {
+                restoredCodes.add(languageCode);
+            }
+        }
+        return restoredCodes;
     }
 
     @Override
@@ -121,7 +174,8 @@
         getMenuInflater().inflate(R.menu.menu_toolbar_right, menu);
         doneMenuItem = menu.findItem(R.id.menuItemRight);
         doneMenuItem.setTitle(getResources().getString(R.string._Proceed));
-        // Starting state reflects the preselection made in onCreate.
+        // Starting state reflects the selection set up in onCreate, whether preselected or
+        // restored.
         doneMenuItem.setEnabled(!selectedLanguageCodes.isEmpty());
         return true;
     }
